Pasting a normalization scheme onto rows that already have one changes those rows before the paste is finished. If the user cancels, or a row's statistics query fails, the row is left with the pasted type and arguments although nothing was reported as copied. Cancelling also does not stop the remaining rows from being computed, and one row with unreadable statistics ends the whole paste.

Rows should keep their current scheme unless their paste completes. Completed rows may hold a new scheme object. Cancelling should prevent further rows from starting, and an unreadable row should only be skipped.

The heart of the problem is in the loop of CopySchemeStat.run. For each selected row it asks getScheme for the current scheme, and when there is one it takes that same object as newScheme. Right afterwards it calls newScheme.setScheme with the type and arguments of m_copyScheme. getScheme hands out what the row currently holds, so this call rewrites the row's live scheme while the computation is still under way.

That contradicts what copySchemes promises. It returns null on a cancel, and its description says that the rows whose statistics were computed get their new scheme through setScheme, which also updates the options. For a row that already has a scheme, the type and arguments arrive much earlier, by a side door, and whether or not the row ever reaches that final step.

Take a row whose scheme is SCALE with arguments 0 and 10, and a copied scheme of ZSCORE with 0 and 0. Under the present lines, as soon as run reaches the row, its scheme says ZSCORE with 0 and 0. If the user then cancels, copySchemes returns null, yet the row stays ZSCORE, and its statistics may still belong to the old scaling. With a separate object, the row's own scheme is still SCALE with 0 and 10 after the cancel, and the half-finished one is simply dropped.

A failing query does the same harm without any cancel. When schemeStat.getStat throws, the row is added to neither list, so it is missing from the returned indexes. The caller has every reason to think that row was left alone, but its scheme object already carries the pasted type. NormalizeSettingsPanel takes the returned list as the pasted rows, so a row that changed without being in it is probably shown wrongly, or noticed only later.

There are two ways to mend this. One is to remember the old type and arguments and put them back on a cancel or an error. I don't like it: getStat probably writes new statistics into the scheme as well, so those would need restoring too, and there would still be a window in which the model shows a state nobody chose. The other is never to touch the live object. That needs no undo at all, so I choose it.

The code already knows how to make a fresh scheme. The branch for rows without one reads six statistics from the data source, sets the complex attribute info, and sets the original and new statistics to the same values. loadDefault does exactly the same for every row. I put that into one private method, createRowScheme, and let both places call it. It returns a new object each time and leaves type and arguments to the caller, which suits loadDefault, where the choice follows from m_options, and run, where it follows from m_copyScheme.

For loadDefault this should make no difference. The same values are read in the same order, and a statistic that is not a Float still fails with the same cast. With m_options null, a row still gets SCALE with 0 and 1 straight after the scheme is built. I declare the new method as throwing Exception, since I don't want to presume which checked exceptions the data source and scheme methods declare; both callers sit inside a try that catches Exception.

One assumption deserves a check. A row with an existing scheme used to keep the original statistics stored in that scheme, while now they come from the data source columns. For schemes made by loadDefault these are the same numbers, because it reads those very columns. For schemes assigned by hand in the settings panel they are probably the same too, but it still has to be confirmed that the data source columns keep the untransformed statistics after a scheme is stored.

Building from the columns for every row also exposes a weakness that so far touched only rows without a scheme. If a statistic is missing or not a Float, the exception leaves the loop and the rest of the selection is never computed. With rows 2, 5 and 7 selected and row 5 unreadable, the present code, when row 5 has no scheme, computes row 2 and never gets to 7. I catch the failure around createRowScheme, record it with setException and continue, so 2 and 7 are computed and 5 is left out. That is how a failing query is already treated. It also means a row with a scheme but unreadable statistics, which today can still be pasted, is now skipped; I accept that, because a scheme without sound original statistics is of little use.

The single-row case keeps its error report. copySchemes throws the recorded exception when exactly one row is selected, and the new catch records it in the same place. For several rows the error stays silent, as it is now; changing that would be a different decision about what the user should see.

Cancelling is the other half. The runnable has an m_canceled flag, but the while condition asks only enumIndx.hasMoreElements, so a cancel does not keep the next query from starting. On a long selection that is wasted database work, and if the dialog returns control before run is through, the loop probably goes on over a connection that is being closed. I test the flag before each row. A query already running is not interrupted; its result goes into the lists and is then discarded.

Once the loop can stop early, copySchemes must not mistake a partial result for a complete one. It currently asks only progressBar.hasUserCancelled. I expect the dialog to set its own flag whenever it cancels the runnable, but rather than depend on that, I count a cancel seen by either side, so a loop cut short always leads to null. I also make m_canceled volatile, because the cancel probably comes from the dialog's thread while run works on another, and without it the loop might never see the change.

A side effect callers can notice is object identity. After a successful paste, getScheme returns a different object for a row that had a scheme before. The panel fetches the scheme through getScheme and passes copied ones to setCopyScheme, so it looks them up again by row. Somebody holding on to an older reference no longer sees it change underneath, which seems the healthier behaviour. Pasting onto the source row itself also works: the new object receives the source's own type and arguments.

Tests should pin down the state of the model more than the return value. One gives a row SCALE with 0 and 10, pastes ZSCORE, makes the query fail, and checks that type and both arguments are unchanged. Another cancels during the first of several rows and expects null, no further query and every scheme as it was. A third uses rows 2, 5 and 7 with a non-Float statistic in row 5 and expects the returned indexes 2 and 7 in that order. A last one checks that loadDefault still gives SCALE with 0 and 1 when there are no options.

@@ -87,22 +87,9 @@
         // schemes.
         NormalizeDataSource ds = ((NormalizeDataState)getparentWizardState().getStep(StepType.DATA_STEP)).getModel();
         int nRow = ds.getRowCount();
-        float kurtosis, skewness, mean, std, min, max;
         NormalizeScheme scheme;
         for (int i = 0; i < nRow; i++) {
-          scheme = new NormalizeScheme();
-
-          kurtosis = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX, i)).floatValue();
-          skewness = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, i)).floatValue();
-          mean = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, i)).floatValue();
-          std = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, i)).floatValue();
-          min = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, i)).floatValue();
-          max = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, i)).floatValue();
-          scheme.setComplexAttributeInfo(ds.getComplexAttribute(i));
-          
-          // Original and new statistics start equal, since no transform has been applied yet.
-          scheme.setOrgStats(kurtosis, skewness, mean, std, min, max);
-          scheme.setNewStats(kurtosis, skewness, mean, std, min, max);
+          scheme = createRowScheme(ds, i);
 
           if (m_options == null) { /* min-max scheme to [0, 1] by default */
             scheme.setScheme(NormalizeScheme.SCALE, 0, 1);
@@ -136,6 +123,28 @@
     }
   }
 
+  /**
+   * Builds a scheme for the row from the statistics held in the data source. The object is new on
+   * every call and its type and arguments are left to the caller, so it can be filled in without
+   * touching the scheme the row currently has in the model.
+   */
+  private NormalizeScheme createRowScheme(NormalizeDataSource ds, int row) throws Exception {
+    NormalizeScheme scheme = new NormalizeScheme();
+
+    float kurtosis = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX, row)).floatValue();
+    float skewness = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, row)).floatValue();
+    float mean = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, row)).floatValue();
+    float std = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, row)).floatValue();
+    float min = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, row)).floatValue();
+    float max = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, row)).floatValue();
+    scheme.setComplexAttributeInfo(ds.getComplexAttribute(row));
+
+    // Original and new statistics start equal, since no transform has been applied yet.
+    scheme.setOrgStats(kurtosis, skewness, mean, std, min, max);
+    scheme.setNewStats(kurtosis, skewness, mean, std, min, max);
+    return scheme;
+  }
+
   public NormalizeDataSource getModel() {
     NormalizeDataState dataState = (NormalizeDataState)getparentWizardState().getStep(StepType.DATA_STEP);
     return dataState.getModel();
@@ -191,6 +200,9 @@
   }
 
   /**
+   * The computed schemes are kept apart from the model until the computation is over, so after a
+   * cancel every row still has the scheme it had, and so does any row whose statistics fail.
+   *
    * Returns null when the user cancels; otherwise returns the row indexes (Integer, in selection
    * order) whose statistics were computed. Each of those rows gets its new scheme through
    * setScheme, which also updates the options.
@@ -220,7 +232,9 @@
       if (selectedIndexes.size() == 1 && stat.getException() != null)
         throw stat.getException();
       
-      if (progressBar.hasUserCancelled())
+      // A cancel seen by either the dialog or the runnable counts, because run may have stopped
+      // early with only part of the rows computed.
+      if (progressBar.hasUserCancelled() || stat.isCancelled())
         isCancelled = true;
     }
     catch(Exception e){
@@ -267,7 +281,11 @@
      * Holds only the latest failure; a later row's error replaces an earlier one.
      */
     private Exception m_exception = null;
-    private boolean m_canceled = false;
+    /**
+     * Set by cancel and read by run before each row; volatile because the two may be called from
+     * different threads.
+     */
+    private volatile boolean m_canceled = false;
     private Vector m_selectedIndexes = null;
 
     private ArrayList m_copiedIndexes = null;
@@ -313,33 +331,24 @@
         Enumeration enumIndx =  m_selectedIndexes.elements();
         m_copiedIndexes = new ArrayList();
         m_copiedSchemes = new ArrayList();
-        while (enumIndx.hasMoreElements()) {
+        // The flag is checked before each row, so no further statistic query starts after a
+        // cancel.
+        while (!m_canceled && enumIndx.hasMoreElements()) {
           Integer row = (Integer)enumIndx.nextElement();
           int idx = row.intValue();
 
-          /* use the row's scheme, or build one from its column statistics */
-          NormalizeScheme scheme = getScheme(idx);
           NormalizeDataSource ds = dataState.getModel();
           String attrib = (String)ds.getData(NormalizeDataSource.ATTRIBUTE_NAME_IDX, idx);
+          // A scheme the row already has belongs to the model and is left alone. The copy goes
+          // into a separate object, which reaches the model only when copySchemes stores it.
           NormalizeScheme newScheme;
-          // An existing scheme object is reused and gets its type and arguments overwritten. A row
-          // without one gets a new scheme built from its statistics, with original and new
-          // statistics equal.
-          if (scheme != null)
-            newScheme = scheme;
-          else {	
-            newScheme = new NormalizeScheme();
-            
-            float kurtosis = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX, idx)).floatValue();
-            float skewness = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, idx)).floatValue();
-            float mean = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, idx)).floatValue();
-            float std = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, idx)).floatValue();
-            float min = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, idx)).floatValue();
-            float max = ((Float)ds.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, idx)).floatValue();
-            newScheme.setComplexAttributeInfo(ds.getComplexAttribute(idx));
-           
-            newScheme.setOrgStats(kurtosis, skewness, mean, std, min, max);
-            newScheme.setNewStats(kurtosis, skewness, mean, std, min, max);
+          try {
+            newScheme = createRowScheme(ds, idx);
+          }
+          catch (Exception e) {
+            // Statistics that cannot be read cost only this row.
+            setException(e);
+            continue;
           }
 
           newScheme.setScheme(m_copyScheme.getType(), m_copyScheme.getArg1(),
@@ -370,8 +379,8 @@
               }
           }
           
-          // A failing row is skipped and its error recorded, and the loop goes on with the next
-          // row.
+          // A failing query skips the row in the same way: its error is recorded, and the loop
+          // goes on with the next row.
           try {
             NormalizeScheme updScheme = schemeStat.getStat();
             m_copiedSchemes.add(updScheme);
